The music cache records and the files on disk drift apart. When the table is full, the oldest record goes but its audio file stays, so the cache directory keeps growing. When a file has vanished, its record stays and uses up a slot. A lookup also judges only one matching record, so a useless one can hide a good copy and cause another download.

Dropping a record should remove its file unless something still needs it. Each file should have one record, and lookups should return any usable match, discarding only dead records of the requested song.

The cache is two things that have to agree: rows in the Realm table and audio files in the cache directory. The present lines update one side without the other in several places, and each slip is small enough to go unnoticed. I want the two sides to move together whenever a row is written, evicted or found to be dead.

The biggest leak is in insertWithLimit. It inserts the new row, and if the table is then over the limit it finds the row with the smallest time and calls deleteFromRealm on it. Nothing touches the file that row pointed at. With a limit of 100 and 100 rows, where the oldest points at a.mp3, saving b.mp3 makes 101 rows, the a.mp3 row goes, and a.mp3 stays on disk with nothing left that knows about it. The limit caps the table but not the storage it is meant to bound.

findValidCache has the opposite slip. If the file does not exist, it cancels the transaction and returns null, leaving the row in place. The system may clear a cache directory at any time, so this is an ordinary state. Such a row holds a slot until it happens to be the oldest, and can push out a song whose file is still there.

The third problem is that findCachedMusic calls findFirst and judges only that one row. MusicPlayView passes a url as the last argument of processMusicModel, so the row that comes out carries that url and an empty path. If the same url is also downloaded, two rows match a lookup by url. When the first is the one without a file, the present lines end at the missing-file branch and return null even though the second row is good. If the unset path comes back from the model as null, which is probable, new File(cacheFile) throws instead, with the transaction already open.

So the lookup should walk every match. A row with no path is skipped and left alone: it never claimed to have a file, and processMusicModel relies on such rows to know that a song has been recorded. A row with a path is either usable or stale. The first usable row is returned, and stale ones are collected and discarded together. For the two-row case above, the same url now yields the downloaded row instead of null.

The test for usable stays what it is today. With an md5 from the caller, the stored md5 has to be equal and the url is ignored; without one, the url has to match. If the caller asks with md5 "abc" and the row for that url holds "def", the row and its file still go and the caller still gets null.

Walking all matches makes one detail of the query matter more. Today the md5 condition is applied even when the caller has no md5, so rows whose stored md5 is equally empty can match while belonging to a different url. The present code would then treat such a row as invalid and delete it with its file. Reading every match would widen that to every such row. When the caller's md5 is empty I therefore match on the url alone, which keeps a lookup from throwing out songs nobody asked about.

Deleting files on eviction raises a safety question: can another row still point at the same path? It can, because insertWithLimit never looks for an existing row, so fetching a song again simply adds another. Two rows for one file cannot both be trusted either, since only the md5 computed at the latest save is sure to describe the file as it stands. I drop any row with the same path before inserting, which leaves one row per file from now on. Tables already on devices may hold duplicates, so the file removal also checks that no remaining row has the path.

The order inside insertWithLimit has to change as well. Insert first and trim afterwards is harmless while only rows are deleted, but time comes from the device clock. If the clock has been set back and the new row gets time 50 while all the others are above 1000, the new row is its own victim. With file removal added, that would delete the song that has just arrived, before the finish listener is told its path. Making room first, when the count is already at the limit, means the new row can never be the one chosen. A table of 100 still ends at 100.

Replacing a row for the same path also frees a slot. With 100 rows, one of them for b.mp3, saving b.mp3 again today gives a duplicate and evicts an unrelated song. With the new order the old b.mp3 row goes, the count is 99, no eviction happens, and the table is back at 100 with every other song intact.

A download in progress needs protection too. processMusicModel can save a row, and so evict one, while a file is being written, and a lookup can discard a row for that same path. I remember the path of the running task from just before enqueue until taskEnd, and file removal skips it. Since both uses need the path built from the directory and file name, that expression moves into a small method. This covers only downloads started by the same helper; a second helper writing to the same path stays as exposed as it is to the deletion in the lookup today.

I delete files as the last step inside the write transaction, after the rows have been changed. If the commit then failed, the rows would come back without their files, and the next lookup would drop them as dead, so the state repairs itself. The reverse failure, a file without a row, is the one nothing repairs, and a delete that fails is at least written to the log. A transaction is opened in the lookup only when there is something to discard.

I considered sweeping the directory for any file without a row. That would also clear leftovers from earlier evictions, but it cannot tell an orphan from a partial download or from a file another helper is writing, so I leave it out. Files orphaned in the past therefore stay until the system clears them. I also leave file naming alone: two urls ending in the same name still share one file, and now the later save owns it. Finding rows by path is a plain scan in Java, which is cheap for a table this small.

Tests should pin the pairs. Saving into a full table removes the oldest row and its file and leaves the new one; the same holds when the new time is the smallest. Saving one path twice leaves one row and the file in place. A lookup whose file has vanished returns null and removes the row. A pathless row listed before a good one does not hide it and survives. A lookup without an md5 leaves rows of other urls alone, and discarding a row whose path is being downloaded leaves the file.

@@ -3,9 +3,11 @@
  * records that point at them. With TYPE_QUEUED, enqueueDownload adds an item to pendingQueue and
  * starts downloadNext if nothing is running. Each download's taskEnd saves a record when the whole
  * file arrived and then moves on to the next item, so downloads run one at a time while the
- * downloading flag is true. findCachedMusic finds a record by md5 or url and checks it against the
- * file on disk, deleting records that no longer match. processMusicModel adds a record for an md5
- * without downloading anything.
+ * downloading flag is true. findCachedMusic checks every record that matches by md5 or url against
+ * the file on disk, returns the first usable one and deletes those that no longer match.
+ * processMusicModel adds a record for an md5 without downloading anything. Records and files are
+ * kept in step: each file has one record, and a record that is dropped takes its file with it
+ * unless another record or the running download still needs that file.
  */
 package com.lordalix.cn.activity.room.view.music.cache;
 
@@ -30,12 +32,13 @@
 import com.lordalix.cn.user.DbHelper;
 
 import io.realm.Realm;
-import io.realm.RealmObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,11 @@
      * Besides deciding whether the queue exists, it picks the cache subdirectory in startDownload.
      */
     private int cacheType = 0;                  // 缓存类型
+    /**
+     * Local path of the task that is running, null when there is none; deleteUnusedFiles leaves
+     * this file alone.
+     */
+    private String activePath;                  // 正在下载的文件路径
 
     public MusicCacheHelper(Context context, int type) {
         this.context = context;
@@ -126,9 +134,9 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 Logger.logFile(TAG, "taskEnd() called with: task = [" + task + "], cause = [" + cause + "], realCause = [" + realCause + "], model = [" + model + "]");
-                // Rebuilt from the same directory and file name that startDownload gave the
-                // builder.
-                String localPath = task.getParentFile().getAbsolutePath() + File.separator + task.getFilename();
+                String localPath = localPathOf(task);
+                // Nothing writes to the file any more, so it needs no protection from cleanup.
+                activePath = null;
                 boolean finished = cause == EndCause.COMPLETED || fetchedAll;
                 // The record is written only when the whole file was fetched. If saving
                 // throws, the transaction is cancelled, isInTransaction turns false, and the
@@ -256,90 +264,158 @@
                     .setAutoCallbackToUIThread(true)
                     .setConnectionCount(5)
                     .build();
+            // Set before the task starts, so no cleanup can remove the file while it is written.
+            activePath = localPathOf(task);
             task.enqueue(listener);
         }
     }
 
     /**
-     * 查找有效的缓存记录
-     *
-     * @param url          音乐URL
-     * @param md5          音乐MD5
-     * @param cacheObj     缓存对象
-     * @param cacheFile   缓存文件路径
-     * @param md5Value    MD5值
-     * @param urlValue    URL值
-     * @param <T>          缓存对象类型
-     * @return 有效的缓存对象，如果不存在则返回null
-     */
-    private <T extends RealmObject> T findValidCache(String url, String md5, T cacheObj, String cacheFile, String md5Value, String urlValue) {
-        Realm realm = DbHelper.getRealm();
-        // The transaction opens first. Each path that keeps the record cancels it, and only the
-        // invalidation path at the end commits.
+     * 获取下载任务对应的本地文件路径
+     */
+    private String localPathOf(DownloadTask task) {
+        // The same directory and file name that startDownload gave the builder.
+        return task.getParentFile().getAbsolutePath() + File.separator + task.getFilename();
+    }
+
+    /**
+     * 查找与URL或MD5匹配的所有记录
+     *
+     * @param realm 数据库操作对象
+     * @param url   音乐URL
+     * @param md5   音乐MD5，可为空
+     * @return 匹配的记录列表，已脱离实时查询结果，可在遍历后安全删除
+     */
+    private List<MusicModel> findMatches(Realm realm, String url, String md5) {
+        // Without an md5 only the url counts; otherwise records that have no md5 either would
+        // match although they belong to other songs.
+        if (TextUtils.isEmpty(md5)) {
+            return new ArrayList<>(realm.where(MusicModel.class).equalTo("musicUrl", url).findAll());
+        }
+        return new ArrayList<>(realm.where(MusicModel.class).equalTo("fileMd5", md5).or().equalTo("musicUrl", url).findAll());
+    }
+
+    /**
+     * 判断带有本地路径的缓存记录是否可用
+     *
+     * @param record 缓存记录
+     * @param url    音乐URL
+     * @param md5    音乐MD5，可为空
+     */
+    private boolean isUsable(MusicModel record, String url, String md5) {
+        if (!new File(record.getLocalPath()).exists()) {
+            return false;
+        }
+        // When the caller has an md5, only an equal stored md5 counts as valid and the url is
+        // ignored; without a caller md5, a matching url is enough.
+        if (!TextUtils.isEmpty(md5)) {
+            return md5.equals(record.getFileMd5());
+        }
+        return url.equals(record.getMusicUrl());
+    }
+
+    /**
+     * 查找指向同一本地文件的所有记录
+     */
+    private List<MusicModel> findByLocalPath(Realm realm, String localPath) {
+        List<MusicModel> records = new ArrayList<>();
+        for (MusicModel record : realm.where(MusicModel.class).findAll()) {
+            if (localPath.equals(record.getLocalPath())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 删除记录，需在事务中调用
+     *
+     * @return 被删除记录所指向的文件路径
+     */
+    private List<String> dropRecords(List<MusicModel> records) {
+        List<String> paths = new ArrayList<>();
+        for (MusicModel record : records) {
+            // Opening the transaction may have brought in a deletion made elsewhere.
+            if (!record.isValid()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(record.getLocalPath())) {
+                paths.add(record.getLocalPath());
+            }
+            record.deleteFromRealm();
+        }
+        return paths;
+    }
+
+    /**
+     * 删除不再被任何记录引用的文件
+     */
+    private void deleteUnusedFiles(Realm realm, List<String> paths) {
+        for (String path : paths) {
+            // The running download or another record still needs this file.
+            if (path.equals(activePath) || !findByLocalPath(realm, path).isEmpty()) {
+                continue;
+            }
+            File audioFile = new File(path);
+            if (audioFile.exists() && !audioFile.delete()) {
+                Logger.logFile(TAG, "deleteUnusedFiles: failed to delete " + path);
+            }
+        }
+    }
+
+    /**
+     * 在一个事务中清理失效的记录及其文件
+     */
+    private void discardStale(Realm realm, List<MusicModel> records) {
         realm.beginTransaction();
-        // A null record or a missing file returns null without touching the table.
-        if (cacheObj == null) {
-            realm.cancelTransaction();
-            return null;
-        }
-        File audioFile = new File(cacheFile);
-        if (!audioFile.exists()) {
-            realm.cancelTransaction();
-            return null;
-        }
-        // 检查缓存是否有效
-        if (!TextUtils.isEmpty(md5)) {
-            // When the caller has an md5, only an equal stored md5 counts as valid and the url is
-            // ignored; without a caller md5, a matching url is enough.
-            if (!TextUtils.isEmpty(md5Value) && md5.equals(md5Value)) {
-                realm.cancelTransaction();
-                return cacheObj;
-            }
-        } else if (url.equals(urlValue)) {
-            realm.cancelTransaction();
-            return cacheObj;
-        }
-        // 删除无效缓存
         try {
-            // The file is removed now, together with its record.
-            audioFile.delete();
+            // Files go last. If the commit fails, the records return without their files and the
+            // next lookup discards them.
+            deleteUnusedFiles(realm, dropRecords(records));
+            realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // For example, findCachedMusic matched this record by url but the caller's md5 differs
-        // from the stored one: the file and the record are both removed, and the caller gets null.
-        cacheObj.deleteFromRealm();
-        realm.commitTransaction();
-        return null;
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
      * 带限制的插入缓存记录
      * <p>
-     * 此函数用于在数据库中插入新的对象，并限制对象的最大数量。
-     * 如果对象的数量超过限制，则会删除最旧的对象。
-     *
-     * @param realm 数据库操作对象
-     * @param record   要插入的对象
-     * @param limit 限制的最大数量
-     */
-    private <T extends RealmObject> void insertWithLimit(Realm realm, T record, int limit) {
-        // Runs inside the caller's transaction; the insert comes before the count, so the count
-        // includes the new row.
-        realm.insert(record);
-        // With a limit of 100, 100 rows plus this insert make 101, so the row with the smallest
-        // time is dropped and 100 remain. At most one row is removed per call.
-        if (realm.where(record.getClass()).findAll().size() > limit) {
-            Number min = realm.where(record.getClass()).min("time");
+     * 每个本地文件只保留一条记录，新记录会替换指向同一文件的旧记录。
+     * 如果记录数量已达到限制，则先删除最旧的记录及其文件，再插入新记录。
+     *
+     * @param realm  数据库操作对象
+     * @param record 要插入的音乐记录
+     * @param limit  限制的最大数量
+     */
+    private void insertWithLimit(Realm realm, MusicModel record, int limit) {
+        // Runs inside the caller's transaction.
+        List<String> droppedPaths = new ArrayList<>();
+        String localPath = record.getLocalPath();
+        // Only the newest md5 is sure to describe the file, so older records of the same path go.
+        if (!TextUtils.isEmpty(localPath)) {
+            droppedPaths.addAll(dropRecords(findByLocalPath(realm, localPath)));
+        }
+        // Room is made before the insert, so the new row can't be picked as the oldest even when
+        // the clock was set back. With a limit of 100, a table of 100 drops to 99 here and is back
+        // at 100 after the insert.
+        if (realm.where(MusicModel.class).findAll().size() >= limit) {
+            Number min = realm.where(MusicModel.class).min("time");
             if (min != null) {
                 long time = min.longValue();
                 // If several rows share the minimum time, only the first one found is removed.
-                RealmObject realmObject = realm.where(record.getClass()).equalTo("time", time).findFirst();
-                if (realmObject != null) {
-                    realmObject.deleteFromRealm();
+                MusicModel oldest = realm.where(MusicModel.class).equalTo("time", time).findFirst();
+                if (oldest != null) {
+                    droppedPaths.addAll(dropRecords(Collections.singletonList(oldest)));
                 }
             }
         }
+        realm.insert(record);
+        // After the insert, so a file the new record points at counts as used and is kept.
+        deleteUnusedFiles(realm, droppedPaths);
     }
 
     /**
@@ -427,19 +503,29 @@
      */
     public MusicModel findCachedMusic(String musicUrl, String musicMd5) {
         // An empty url skips the lookup, which also keeps url non-null for the equals call in
-        // findValidCache.
+        // isUsable.
         if (TextUtils.isEmpty(musicUrl)) {
             return null;
         }
         Realm realm = DbHelper.getRealm();
-        // A row matches on an equal md5 or an equal url; only the first match is checked.
-        MusicModel musicModel = realm.where(MusicModel.class).equalTo("fileMd5", musicMd5).or().equalTo("musicUrl", musicUrl).findFirst();
-        if (musicModel == null) {
-            return null;
-        }
-        // The record's own path, md5 and url go in so findValidCache can compare them with the
-        // caller's values and delete the record when they disagree.
-        return findValidCache(musicUrl, musicMd5, musicModel, musicModel.getLocalPath(), musicModel.getFileMd5(), musicModel.getMusicUrl());
+        MusicModel cached = null;
+        List<MusicModel> staleRecords = new ArrayList<>();
+        // Every match is checked, so a dead record can't hide a good one behind it.
+        for (MusicModel record : findMatches(realm, musicUrl, musicMd5)) {
+            // Records from processMusicModel have no file; they are no hit, but not stale either.
+            if (TextUtils.isEmpty(record.getLocalPath())) {
+                continue;
+            }
+            if (!isUsable(record, musicUrl, musicMd5)) {
+                staleRecords.add(record);
+            } else if (cached == null) {
+                cached = record;
+            }
+        }
+        if (!staleRecords.isEmpty()) {
+            discardStale(realm, staleRecords);
+        }
+        return cached;
     }
 
     /**
@@ -460,7 +546,8 @@
             Logger.logFile(TAG, "musicModelProcess: music exist");
         } else {
             // saveMusicRecord writes with the Realm passed to execute, inside the transaction run
-            // by DbHelper.executeSafely.
+            // by DbHelper.executeSafely. In a full table this also drops the oldest record and its
+            // file.
             DbHelper.executeSafely(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm2) {
